The 回收退回 entry in the function menu never shows a badge, although the red-number data carries a return count (`tuihuo`) that logout already resets. Only the 提货订单 badge is set, and it is written to a fixed list position, so reordering the menu would put it on the wrong entry. Both badges should appear on their own entries wherever those entries sit.

Today `bindMyRedNum` updates the function menu with a single line. It writes `myRedNumEntity.tihuo` into `getData().get(1).num` and refreshes. The comment above `setNewData` makes position 1 the 提货订单 entry, so that one badge works as long as nobody reorders the twelve `menuList.add` calls. `tuihuo` is a different matter. `bindNoLoginView` sets it to 0 along with most other counts, but nothing ever reads it, so the 回收退回 entry just keeps the count it was created with. The name suggests it is the return-order count, which is probably what the server means by it.

I could add a second hard-coded line writing `tuihuo` into position 10. That would double down on the fragility the current comment warns about. Each menu entry already carries a unique ARouter path, and the item click handler already reads `functionMenu.path`. I'd rather find the two entries by path: one loop over `mFunctionMenuAdapter.getData()`, comparing with `TextUtils.equals` against "/mine/order/PickUpOrderActivity" and "/mine/order/ReturnOrderActivity". `TextUtils` is already imported, and `equals` handles a null path without a separate check. The buyer and seller grids have no paths, so their positional writes stay as they are. Their lists are fixed at four entries each and are not part of this need.

Take an example where `tihuo` is 3 and `tuihuo` is 2. With the current code the pick-up entry shows 3 and the return entry shows its initial count. After the change the pick-up entry still shows 3 and the return entry shows 2. Now take a logout. `bindNoLoginView` passes an entity with both fields set to 0. Today only the pick-up badge drops to 0. Afterwards both do, which matches what that method clearly intends by zeroing `tuihuo`.

Edge cases are mild. If a path were missing from the menu, the loop simply leaves nothing set, and the old code would have thrown on a short list instead. The function menu no longer needs any minimum length, so the sentence in `bindMyRedNum` saying it needs at least two items becomes false and must be rewritten. The comment near `setNewData`, which ties the pick-up badge to position 1, also has to change to say badges follow the path. `notifyDataSetChanged` is still called once after the loop.

A test should bind a red-number entity with distinct `tihuo` and `tuihuo` values and check that the items whose paths are the pick-up and return routes carry those numbers. Ideally it should also check this with the menu order shuffled. It should then call `bindNoLoginView` and check that both badges return to 0.

@@ -236,8 +236,8 @@
         menuList.add(new FunctionMenuEntity(R.drawable.icon_integral_order, "积分订单", "1", "/order/integral/IntegralMallPickUpOrderActivity"));
         menuList.add(new FunctionMenuEntity(R.drawable.icon_return_order, "回收退回", "1", "/mine/order/ReturnOrderActivity"));
         menuList.add(new FunctionMenuEntity(R.drawable.icon_membership_level, "会员等级", "1", "/mine/MembershipLevelActivity"));
-        // List order matters: bindMyRedNum writes the pick-up badge into position 1, which is the
-        // 提货订单 entry.
+        // bindMyRedNum finds the 提货订单 and 回收退回 entries by their paths, not by position, so
+        // those two paths must stay unique in this list.
         mFunctionMenuAdapter.setNewData(menuList);
         mFunctionMenuAdapter.notifyDataSetChanged();
         mFunctionMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -446,8 +446,8 @@
     @Override
     public void bindMyRedNum(MyRedNumEntity myRedNumEntity) {
         // Writes counts into the existing list items in place and then refreshes, so it depends on
-        // the lists built in initView. The buyer and seller lists need at least three items, and
-        // the function menu at least two.
+        // the lists built in initView. The buyer and seller lists need at least three items; the
+        // function menu badges are matched by path instead.
         mMyOrderAdapter.getData().get(0).num = myRedNumEntity.daifukuan;
         mMyOrderAdapter.getData().get(1).num = myRedNumEntity.daiqueren;
         mMyOrderAdapter.getData().get(2).num = myRedNumEntity.daizhuanpai;
@@ -456,9 +456,15 @@
         mMySalesAdapter.getData().get(1).num = myRedNumEntity.daishoukuan;//待收款
         mMySalesAdapter.getData().get(2).num = myRedNumEntity.daifanghuo;//待放货
         mMySalesAdapter.notifyDataSetChanged();
-        // Position 1 of the function menu is the pick-up order entry, so its badge shows the tihuo
-        // count.
-        mFunctionMenuAdapter.getData().get(1).num = myRedNumEntity.tihuo;
+        // The pick-up order entry shows the tihuo count and the return order entry the tuihuo
+        // count, wherever they sit in the menu.
+        for (FunctionMenuEntity functionMenu : mFunctionMenuAdapter.getData()) {
+            if (TextUtils.equals(functionMenu.path, "/mine/order/PickUpOrderActivity")) {
+                functionMenu.num = myRedNumEntity.tihuo;
+            } else if (TextUtils.equals(functionMenu.path, "/mine/order/ReturnOrderActivity")) {
+                functionMenu.num = myRedNumEntity.tuihuo;
+            }
+        }
         mFunctionMenuAdapter.notifyDataSetChanged();
     }
 }
